Today the city and state that reach the eligibility request and the saved mailing model come only from the postal-code lookup. What the user typed into the city field, or picked in the state list, is checked but never sent. If the lookup returns nothing, the request goes out with no city or state even though both fields are filled. If it returns an empty list, the screen fails. Picking a different state after a lookup sends the lookup's state, not the one on screen. The city and state sent should always match what the form shows.

Right now the fragment has two separate notions of city and state. The form holds mEtCity and mEtState. mEtState is backed by selectedStateCode and selectedStateName; the code is set from the prefilled model or from the state picker in onItemSelect, and the name only from the picker. Then there is cityPinCode, the first entry of the postal-code lookup. buildEkycRequest and buildDebitcardModel both use the same duplicated condition: copy the state code and city name only when cityPinCode is non-null and holds both. The form fields are validated in onClickNext through validationRules, but their values are thrown away. selectedStateCode is assigned in two places and read nowhere.

That causes three concrete problems in the current lines. First, onResidenceAddressDetailsSuccess ignores a null response, so cityPinCode stays null. The user can still fill city and state by hand and pass validation, and the request is then sent with no stateProvince and no city. Second, when the response is non-null but its list is empty, getCityPinCodes().get(0) throws, because nothing guards the index. Third, onItemSelect lets the user pick a state and shows it in mEtState, but a held lookup still wins in both builders. The screen and the request then disagree.

The goal is one rule for what gets sent, shared by both builders. A lookup that holds both a state code and a city name stays authoritative, exactly as today. That keeps today's output for the common path, where a six-digit code resolves cleanly. When no complete lookup is held, the entered city (trimmed) and selectedStateCode (trimmed) are used, but only when both are non-empty. If neither source is complete, state and city stay unset, as they do now with a null cityPinCode. I am putting this in a private resolver that returns the pair or null, plus a small hasLookupStateAndCity check. That removes the two copies of the condition and keeps the request and the model from drifting apart.

I considered the opposite rule: always send the fields and treat the lookup only as a prefill. It is simpler, but it would change what is sent on the normal path. Any difference between mEtCity's text and the lookup's city name, such as spacing, would then reach the eligibility service. Keeping the lookup authoritative while it is intact is the smaller behavioural change. It also still makes the screen honest, because of the next two pieces.

The screen has to show what will be sent. So when a lookup arrives with both values, I fill mEtCity with its city name and set mEtState, selectedStateCode and selectedStateName from it. The display name is mapped from the code through CommonCodeUtil.getStateNameFromCode with stateCodes and stateNames, the same call the prefill uses. If that mapping gives an empty name, the lookup's own getStateName is used instead. After that, a user who does nothing sends the same values as today, and the fields match.

Second, the user has to be able to override a lookup deliberately. I am adding a text watcher on mEtCity. When the trimmed text no longer matches the lookup's trimmed city name, ignoring case, it drops cityPinCode through the existing static assignCityPinCode. From then on the fallback sends the typed city. When the lookup is dropped, tvState is set to the state field's text so the panel stops showing the lookup's state, and while no lookup is held tvCity follows the typed city. In onItemSelect, picking a state whose code differs from the lookup's trimmed state code drops the lookup the same way, and tvState now shows the picked name. Picking the lookup's own state keeps the lookup. I left the picker's opening path alone, since it still hangs off tv_state inside the panel.

Ordering inside the fill step matters. cityPinCode is assigned before mEtCity.setText runs. The new watcher then sees text equal to the lookup's city and keeps the lookup, and because cityPinCode is non-null it leaves tvCity as the lookup set it. The prefill in setUpFragmentUI sets the city before the postal code, while cityPinCode is still null. The new watcher only mirrors the text into tvCity, and the postal watcher then fires the lookup as before.

The empty-list case becomes a proper no-result case. cityPinCode stays null, as the postal watcher left it, and the panel goes INVISIBLE, matching what the postal watcher does for other lengths. A null response is still ignored, as now. Either way the fallback applies to whatever the user has in the fields.

clearAddressFields has to reset the selection too. Otherwise, after the failure dialog empties mEtState, a stale selectedStateCode would survive. It could then pair with a newly typed city and send a state the screen no longer shows. So it now nulls selectedStateCode and selectedStateName alongside cityPinCode. Inside it, mEtCity.setText("") may run through the new watcher and drop the lookup early, but cityPinCode is nulled a few lines later anyway and the panel goes GONE, so nothing visible changes.

Take an example: the postal code "400001" is typed and the lookup returns an empty list. Under the current lines, get(0) throws and the screen fails. Under the new lines, the panel is hidden and cityPinCode stays null. Say the user then types "Pune" as the city and picks a state with code "MH". The request carries stateProvince "MH" and city "Pune", and the model gets the same pair.

A second example: the lookup returns state code "MH" and city "Mumbai". The form now shows Mumbai and the mapped state name. If the user then picks a state whose code is "KA", the current code would still send "MH" and "Mumbai" while showing the other state. The new code drops the lookup and sends "KA" with "Mumbai" taken from the city field. If the user instead leaves everything as filled, both versions send "MH" and "Mumbai".

One edge case I am accepting: the user resolves one code, then retypes a different six-digit code whose lookup comes back empty. The fields still hold the earlier city and state, and those are what the fallback sends. They are visible and editable, and validation already requires both, so the user can see exactly what goes out. The prefill's selectedStateCode is kept untrimmed, as its comment says; the resolver trims it when reading, so that needs no change. The class header, the field comments, and the docs of clearAddressFields, buildDebitcardModel and onResidenceAddressDetailsSuccess describe the old cityPinCode-only rule, so I am rewriting them.

Tests should pin down several cases. A complete lookup yields exactly its code and city in both the request and the model. An empty list neither throws nor sets cityPinCode. With no lookup, a typed city and a picked state are both sent trimmed, and a typed city without a state sends neither. Editing the city or picking a different state drops a held lookup, while picking the same state keeps it. After clearAddressFields, nothing is sent for state or city.

@@ -4,8 +4,10 @@
  * title from the cached login response and the flow type, builds the validation rules, prefills
  * fields from the "DC_MODEL" argument and attaches a postal-code watcher. At six characters the
  * watcher clears cityPinCode and asks residenceAddressPresenter for the city and state, and the
- * answer lands in onResidenceAddressDetailsSuccess. onClickNext validates the fields and sends a
- * request built from them plus cityPinCode. onOBLCheckSuccess either caches a
+ * answer lands in onResidenceAddressDetailsSuccess, which also fills the city and state fields.
+ * onClickNext validates the fields and sends a request built from them, taking city and state from
+ * cityPinCode when it holds both and from the entered city and selected state otherwise. Editing the
+ * city or picking another state drops the lookup. onOBLCheckSuccess either caches a
  * DebitcardMailingModel and replaces the fragment, or shows a dialog whose callbacks clear the
  * fields or open the cities page or the Aadhaar guide.
  */
@@ -118,12 +120,13 @@
   private String[] stateNames;
   private String[] stateCodes;
   private StateListDialogFragment stateListDialog;
-  private String selectedStateName; // state selected from state list dialog
-  private String selectedStateCode; // code selected from state list dialog
+  private String selectedStateName; // state shown in the state field (picker, prefill or lookup)
+  private String selectedStateCode; // code of the state shown in the state field
   /**
    * Result of the last postal-code lookup. It is null until a response arrives and is reset when a
-   * sixth character is typed and when the fields are cleared. While it is null, or lacks a state
-   * code or city name, the request and the model leave state and city unset.
+   * sixth character is typed, when the fields are cleared, when the city is edited away from the
+   * looked-up one and when a different state is picked. While it is null, or lacks a state code or
+   * city name, the request and the model fall back to the entered city and selectedStateCode.
    */
   private RetrieveEkycBranchPostalCodeResponse.CityPinCode cityPinCode;
   private List<ValidationRule> validationRules;
@@ -240,6 +243,34 @@
           }
         } else {
           clStateCity.setVisibility(View.INVISIBLE);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+
+      }
+    });
+
+    // Editing the city away from the looked-up one drops the lookup, so the typed city and the
+    // selected state are what the request and the model carry. While no lookup is held, the panel's
+    // city follows the typed city.
+    mEtCity.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String enteredCity = s.toString().trim();
+        if (cityPinCode != null && !enteredCity.equalsIgnoreCase(
+            cityPinCode.getCityName() == null ? "" : cityPinCode.getCityName().trim())) {
+          assignCityPinCode(PrimeEnterAlternateAddressFragment.this, null);
+          tvState.setText(mEtState.getText().toString());
+        }
+        if (cityPinCode == null) {
+          tvCity.setText(enteredCity);
         }
       }
 
@@ -285,14 +316,20 @@
   }
 
   /**
-   * The picked position indexes both parallel arrays, so name and code stay matched; the field
-   * shows the name, and the picker is then dismissed.
+   * The picked position indexes both parallel arrays, so name and code stay matched; the field and
+   * the panel show the name, and the picker is then dismissed. Picking a state other than the
+   * looked-up one drops the lookup, so the picked state is the one sent.
    */
   @Override
   public void onItemSelect(int position) {
     selectedStateName = stateNames[position];
     selectedStateCode = stateCodes[position];
+    if (cityPinCode != null && !TextUtils.equals(selectedStateCode,
+        cityPinCode.getStateCode() == null ? null : cityPinCode.getStateCode().trim())) {
+      assignCityPinCode(this, null);
+    }
     mEtState.setText(selectedStateName);
+    tvState.setText(selectedStateName);
     stateListDialog.dismiss();
   }
 
@@ -310,8 +347,9 @@
   }
 
   /**
-   * Resets the form after the failure dialog. The panel is hidden with GONE, and cityPinCode is
-   * dropped so a later request carries no state or city until a new lookup succeeds.
+   * Resets the form after the failure dialog. The panel is hidden with GONE, and cityPinCode and the
+   * selected state are dropped, so a later request carries no state or city until a new lookup
+   * succeeds or the user enters a city and picks a state again.
    */
   private void clearAddressFields() {
     mEtHouseBlockNumber.setText("");
@@ -321,6 +359,8 @@
     mEtState.setText("");
     clStateCity.setVisibility(View.GONE);
     cityPinCode = null;
+    selectedStateCode = null;
+    selectedStateName = null;
   }
 
   /**
@@ -340,8 +380,8 @@
 
   /**
    * Country is fixed to "IN" and the mail effect date is empty. Each address line goes through
-   * getValidatedAddressLine with a limit of 50, and state code and city name are copied only when
-   * cityPinCode holds both.
+   * getValidatedAddressLine with a limit of 50, and state code and city name come from
+   * resolveStateAndCity, so they are left unset only when neither source is complete.
    */
   private DebitcardMailingModel buildDebitcardModel() {
     DebitcardMailingModel debitcardMailingModel = new DebitcardMailingModel();
@@ -353,10 +393,10 @@
     debitcardMailingModel
         .setAddress2(CommonCodeUtil.getValidatedAddressLine(mEtStreet.getText().toString(), 50));
     debitcardMailingModel.setPinCode(mEtPostalCode.getText().toString());
-    if (cityPinCode != null && !TextUtils.isEmpty(cityPinCode.getStateCode())
-        && !TextUtils.isEmpty(cityPinCode.getCityName())) {
-      debitcardMailingModel.setState(cityPinCode.getStateCode());
-      debitcardMailingModel.setCity(cityPinCode.getCityName());
+    String[] stateAndCity = resolveStateAndCity();
+    if (stateAndCity != null) {
+      debitcardMailingModel.setState(stateAndCity[0]);
+      debitcardMailingModel.setCity(stateAndCity[1]);
     }
     return debitcardMailingModel;
   }
@@ -368,15 +408,39 @@
     ekycEligibilityCheckRequest.setAddressLine3("");
     ekycEligibilityCheckRequest.setAddressLine4("");
     ekycEligibilityCheckRequest.setAgentPostalCode(mEtPostalCode.getText().toString().trim());
-    if (cityPinCode != null && !TextUtils.isEmpty(cityPinCode.getStateCode())
-        && !TextUtils.isEmpty(cityPinCode.getCityName())) {
-      ekycEligibilityCheckRequest.setStateProvince(cityPinCode.getStateCode());
-      ekycEligibilityCheckRequest.setCity(cityPinCode.getCityName());
+    String[] stateAndCity = resolveStateAndCity();
+    if (stateAndCity != null) {
+      ekycEligibilityCheckRequest.setStateProvince(stateAndCity[0]);
+      ekycEligibilityCheckRequest.setCity(stateAndCity[1]);
     }
     ekycEligibilityCheckRequest.setCountry("");
     ekycEligibilityCheckRequest.setAddnlAddr("");
     ekycEligibilityCheckRequest.setTriggerPoint("");
     return ekycEligibilityCheckRequest;
+  }
+
+  /**
+   * Picks the state code and city name that go into the eligibility request and the mailing model,
+   * as a two-element array of state code then city name. A lookup that holds both wins; otherwise
+   * the entered city and the code of the selected state are used, each trimmed, when both are
+   * non-empty. Returns null when neither source is complete, so state and city stay unset.
+   */
+  @Nullable
+  private String[] resolveStateAndCity() {
+    if (hasLookupStateAndCity()) {
+      return new String[] {cityPinCode.getStateCode(), cityPinCode.getCityName()};
+    }
+    String enteredCity = mEtCity.getText().toString().trim();
+    String enteredStateCode = selectedStateCode == null ? "" : selectedStateCode.trim();
+    if (!TextUtils.isEmpty(enteredCity) && !TextUtils.isEmpty(enteredStateCode)) {
+      return new String[] {enteredStateCode, enteredCity};
+    }
+    return null;
+  }
+
+  private boolean hasLookupStateAndCity() {
+    return cityPinCode != null && !TextUtils.isEmpty(cityPinCode.getStateCode())
+        && !TextUtils.isEmpty(cityPinCode.getCityName());
   }
 
 
@@ -533,18 +597,46 @@
   }
 
   /**
-   * A null response is ignored, which leaves cityPinCode null as the watcher set it. Otherwise the
-   * first city entry is stored, and its city and state names are shown in the revealed panel.
+   * A null response is ignored, which leaves cityPinCode null as the watcher set it, and an empty
+   * city list also leaves it null and hides the panel; the entered city and state are then used.
+   * Otherwise the first city entry is stored, its city and state names are shown in the revealed
+   * panel, and when it holds both a state code and a city name the form fields are filled from it.
    */
   @Override
   public void onResidenceAddressDetailsSuccess(
       RetrieveEkycBranchPostalCodeResponse pinCodeResponse) {
-    if (pinCodeResponse != null) {
-      cityPinCode = pinCodeResponse.getCityPinCodes().get(0);
-      clStateCity.setVisibility(View.VISIBLE);
-      tvCity.setText(cityPinCode.getCityName());
-      tvState.setText(cityPinCode.getStateName());
-    }
+    if (pinCodeResponse == null) {
+      return;
+    }
+    List<RetrieveEkycBranchPostalCodeResponse.CityPinCode> cityPinCodes = pinCodeResponse.getCityPinCodes();
+    if (cityPinCodes == null || cityPinCodes.isEmpty()) {
+      clStateCity.setVisibility(View.INVISIBLE);
+      return;
+    }
+    cityPinCode = cityPinCodes.get(0);
+    clStateCity.setVisibility(View.VISIBLE);
+    tvCity.setText(cityPinCode.getCityName());
+    tvState.setText(cityPinCode.getStateName());
+    if (hasLookupStateAndCity()) {
+      fillCityAndStateFromLookup();
+    }
+  }
+
+  /**
+   * Copies the looked-up state and city into the form so the fields show what will be sent. The
+   * state name is mapped from the code through the key and name arrays, falling back to the
+   * lookup's own state name. cityPinCode is already set, so the city watcher keeps the lookup.
+   */
+  private void fillCityAndStateFromLookup() {
+    String stateCode = cityPinCode.getStateCode();
+    String stateName = CommonCodeUtil.getStateNameFromCode(stateCode.trim(), stateCodes, stateNames);
+    if (TextUtils.isEmpty(stateName)) {
+      stateName = cityPinCode.getStateName();
+    }
+    selectedStateCode = stateCode;
+    selectedStateName = stateName;
+    mEtState.setText(stateName);
+    mEtCity.setText(cityPinCode.getCityName());
   }
 
   @Override
